The helper tests mostly check each state once and stop there. Nothing covers a network coming back and dropping again, a storage permission that is withdrawn, a message actually being delivered, or a cancelled timer task really going quiet. The two log checks are also too weak. One accepts any throwable already logged under its tag, and the other is satisfied by a single reported exception although every one must be reported. Please cover these cases and tighten the log checks, so that a helper that remembers a stale answer or reports only once fails here.

The helpers under test answer questions about state that changes while the app runs: whether a network is connected, whether a permission is held, whether a timer task is cancelled. The present checks mostly move that state in one direction and stop. The network part ends on the false answer for a DISCONNECTED network, and the permission part ends on the true answer after the grant. A helper that latched onto its latest answer at either point would pass, so I want each state to move back as well.

For the network, I put a CONNECTED mobile network beside the disconnected WiFi one and expect true, then take it away and expect false. Keeping the disconnected network in place matters, because it means the helper has to find the connected one among several instead of judging a lone entry. The new network gets id 0 because the disconnected one already has id 1, and reusing that id would probably replace the entry instead of adding a second one. A fresh `ShadowNetwork.newInstance(0)` should be enough for the removal, since the shadow most likely tracks networks by id.

For the permission, denying WRITE_EXTERNAL_STORAGE on the same shadow application after the grant is the direct counterpart of a user withdrawing it in the system settings. The check has to go back to false on the same activity object. I considered building a second activity for this, but that would not catch an answer remembered per activity, which is the more interesting mistake.

The log check for the activity without a context has a different weakness. It asks whether any entry under "Core" carries a throwable, and it does not tie that entry to the failing call. Suppose one throwable is already logged under "Core" during the activity's setup, and the failing call swallows its exception silently. The present check finds the earlier entry and passes. If I count the entries just before the call and require a larger count afterwards, the comparison is 1 > 1, which is false, so the test fails as it should.

I compare counts instead of demanding an empty log beforehand, because this test should not care what the application logs under that tag while it starts. For the same reason I ask for more entries and not for exactly one more: how many entries the helper writes for one failure is its own business, and the comment only promises that the failure is logged.

The timer test has a similar gap between its comment and its check. The comment says that each exception must be logged, while the check is content with one entry whose message is "boom". If `SimpleTimerTask` reported only the first exception and dropped the rest, the present line would pass with a single entry. With the new line the count is 1, the requirement is at least 2, and the test fails.

Two is the right bound there, not three. The latch opens while the third run is still inside its body, before that run's exception reaches the code that logs it, so requiring three entries would be a race. The first two runs are finished by then, because a `Timer` executes its tasks one after another on a single thread. An exact count would be just as fragile, since the task keeps repeating every 5 ms while the log is read.

Around cancellation I add the two sides that are missing. `cancelled` has to be false while the task is still scheduled, otherwise a flag that is simply always true would satisfy the present check. A second call to `cancel` has to return false, which is the usual contract of `TimerTask.cancel`, and the flag has to stay true after it. That relies on `SimpleTimerTask` passing on the result of the superclass, which the existing comment strongly suggests.

The flag and the return value still do not prove that the runs stop, so this gets a test of its own with a task that counts its runs and does not throw. The delicate point is that a run may be in progress at the moment `cancel` is called. I therefore wait for a one-shot task on the same timer before I read the count; since the timer has one thread, any run in progress is over by then. Then I wait for a second one-shot task after 50 ms, which is ten periods of the repeating task, and the count must not have moved. Plain sleeping would be shorter to write, but it would leave the race with a run in progress open.

For `obtainAsyncMessage`, the present lines look at the fields of the message but never at where it goes. A message with the right `what` and `obj` that is bound to no handler, or to the wrong one, is useless to a caller. I give the handler a callback that records the payload, send the message to its target and let the main looper run until it is idle; the recorded list must then be exactly "payload". The callback stores `obj` and not the message itself, because a message is recycled after dispatch and its fields are cleared.

All of this stays within what the tests already rely on, namely Robolectric shadows, JUnit assertions and the standard library, with `AtomicInteger` as the only additional import. The summary comment at the top names the shadows involved, so it has to mention the main looper and the fact that state changes are now followed in both directions. No existing expectation becomes weaker: the two log checks are stricter, and the remaining assertions are kept.

@@ -2,8 +2,8 @@
  * Tests a group of extension helpers: network state on a Context, the storage permission check on
  * an Activity, asynchronous Message creation on a Handler, and SimpleTimerTask, which has to
  * report a throwing run and stay scheduled. Each helper is checked on its true and false paths
- * through Robolectric shadows of the connectivity manager, the application's permissions and the
- * log.
+ * through Robolectric shadows of the connectivity manager, the application's permissions, the
+ * main looper and the log, and state that can change back is followed in both directions.
  */
 package app.util
 
@@ -28,6 +28,7 @@
 import java.util.Timer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RequestHelperTest {
@@ -47,6 +48,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
         connectivity.addNetwork(ShadowNetwork.newInstance(1), disconnected)
         assertFalse(context.isNetworkConnected())
+
+        // One connected network beside the disconnected one is enough for a true answer.
+        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.addNetwork(ShadowNetwork.newInstance(0), connected)
+        assertTrue(context.isNetworkConnected())
+        // With that network gone, only the disconnected one is left and the answer is false again.
+        connectivity.removeNetwork(ShadowNetwork.newInstance(0))
+        assertFalse(context.isNetworkConnected())
     }
 
     @Test
@@ -58,20 +68,33 @@
         // activity.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(activity.hasStoragePermission())
+        // Withdrawing it must show on the same activity as well.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertFalse(activity.hasStoragePermission())
 
-        // An activity with no context makes the check throw: logged, and not granted.
+        // An activity with no context makes the check throw: logged by that very call, and not
+        // granted.
+        val loggedBefore = ShadowLog.getLogsForTag("Core").count { it.throwable != null }
         assertFalse(FileDownloaderActivity().hasStoragePermission())
-        assertTrue(ShadowLog.getLogsForTag("Core").any { it.throwable != null })
+        assertTrue(ShadowLog.getLogsForTag("Core").count { it.throwable != null } > loggedBefore)
     }
 
     @Test
     fun obtainAsyncMessage() {
         // An asynchronous message is not held back by the looper's synchronization barriers; what
         // and obj must still be set as given.
-        val message = Handler(Looper.getMainLooper()).obtainAsyncMessage(3, "payload")
+        val received = mutableListOf<Any?>()
+        val handler = Handler(Looper.getMainLooper()) { received.add(it.obj) }
+        val message = handler.obtainAsyncMessage(3, "payload")
         assertTrue(message.isAsynchronous)
         assertEquals(3, message.what)
         assertEquals("payload", message.obj)
+
+        // The message is bound to the handler it was obtained from, so sending it must reach that
+        // handler's callback. Only obj is kept there, as a message is recycled after dispatch.
+        message.sendToTarget()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("payload"), received)
     }
 
     @Test
@@ -89,15 +112,51 @@
         timer.schedule(task, 0L, 5L)
         assertTrue(runs.await(5, TimeUnit.SECONDS))
         // Each exception thrown must be logged under the "SimpleTask" tag with the throwable
-        // attached.
-        assertTrue(ShadowLog.getLogsForTag("SimpleTask").any { it.throwable?.message == "boom" })
+        // attached. The third run may still be in progress here, but the first two are over.
+        val reported = ShadowLog.getLogsForTag("SimpleTask")
+                .count { it.throwable?.message == "boom" }
+        assertTrue(reported >= 2)
 
         // TimerTask.cancel returns true only while a repeating task is still scheduled, and the
         // task's own cancelled flag must follow.
+        assertFalse(task.cancelled)
         assertTrue(task.cancel())
+        assertTrue(task.cancelled)
+        // A second cancel has nothing left to stop and leaves the flag set.
+        assertFalse(task.cancel())
         assertTrue(task.cancelled)
         // Stops the timer's background thread so that it does not outlive the test.
         timer.cancel()
     }
 
+    @Test
+    fun cancelledTimerTaskStopsRunning() {
+        val started = CountDownLatch(1)
+        val runs = AtomicInteger()
+        val task = SimpleTimerTask {
+            runs.incrementAndGet()
+            started.countDown()
+        }
+        val timer = Timer()
+        timer.schedule(task, 0L, 5L)
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        assertTrue(task.cancel())
+
+        // A run may have been in progress during cancel; it is over once the timer's only thread
+        // has reached another task.
+        awaitTimer(timer, 0L)
+        val runsAfterCancel = runs.get()
+        // Ten periods later the count must not have moved.
+        awaitTimer(timer, 50L)
+        assertEquals(runsAfterCancel, runs.get())
+        timer.cancel()
+    }
+
+    // Waits until the timer has run a one-shot task scheduled with the given delay.
+    private fun awaitTimer(timer: Timer, delay: Long) {
+        val reached = CountDownLatch(1)
+        timer.schedule(SimpleTimerTask { reached.countDown() }, delay)
+        assertTrue(reached.await(5, TimeUnit.SECONDS))
+    }
+
 }
